onViewCreated in the review page fragment is hard to follow. One body wires up the write-review input, builds and observes the page content, and requests the guidelines, with the locals of all three jobs mixed together. The guidelines callback also tests a condition that can never be false, so it looks like protection that isn't there. scrollToView works out a simple sum with two variables that change on every pass. Please simplify this so each job reads on its own and no check misleads. Nothing should change on screen, in the order of the work or for callers.

onViewCreated does three jobs that hardly touch each other. It sets the touch and focus listeners for the write-review input, it gets the view model and builds the title, retry and dropdown around it, and it asks PageApi for the guidelines. Because they share one scope, writeReviewView is declared near the top and next needed, after the focus listener, on the very last line, with the whole page setup in between. A reader has to hold every local in mind to see that the parts are independent.

The mixed scope also hides something in the guidelines callback. It says `if (view != null)`, which reads like a check that the fragment still has a view when the reply arrives. But inside onViewCreated the name `view` is the method's own parameter, declared as a non-null View, and it hides the fragment's property of the same name. The condition is therefore always true, and a late reply is assigned to the captured writeReviewView regardless.

That matters for how I split the method. If I move the line as it stands into a method with no `view` parameter, the same text starts to mean the fragment's current view, which can be null, and the callback quietly begins to skip some replies. That may even be a behaviour someone wants, but it is a different behaviour and should not slip in under a tidy-up. I drop the condition instead, which keeps exactly what happens today and stops the code from promising a check it does not make.

I also keep the moment at which the input view is read. fetchGuidelines stores binding.writeReviewView in a local before calling PageApi.fetch, and the callback uses that local. Reading the binding inside the callback would be shorter, but binding can probably be assigned again when the view is recreated, and then an old reply would land in the newer view. With the local, the reply goes to the view that was there when the request started, as it does now.

The order of work stays as it is: listeners first, then the view model, then the page views and the observer, then loadData, then the guidelines request. onViewCreated becomes a short list of those steps. The view model lookup and the savedInstanceState test stay there, since they are about the fragment's lifecycle and the comment above them explains both. With a null savedInstanceState, loadData runs once after the observer is registered; with a restored bundle it does not run. Both hold before and after.

For the page part I pass the view and the view model into bindPage and leave the observer in one piece. Splitting it into one observer for the content and another for retry is tempting, but it would add a second subscription to the same data and gain little. The dropdown is different: creating it and attaching it to the title's parent is one self-contained step with its own precondition, so addOptions takes it, along with the comment saying that the parent must be a ViewGroup. It still uses view.context, because the title's own context could in principle carry another theme.

scrollToView adds up each view's top while walking to the parent, using `top` and `current` as changing state. That is a sum over a chain of parents, so I write it as one: a sequence that starts at the view and steps to the parent, cut off at scrollView, summing the tops. For a view at top 40 inside a child at top 100, the loop goes from 0 to 40 to 140, and the sequence sums 40 and 100 to the same 140. If the view passed in is scrollView itself, the loop never runs and gives 0; the sequence is cut at its first element and also gives 0.

The failure case has to survive as well. The sequence is lazy, so it asks for a parent only after the previous view has turned out not to be scrollView, and it never looks above scrollView. A view outside scrollView still climbs until the cast to View fails, as the existing comment says. I considered the platform's helpers for converting a child's coordinates to a parent's, but they also take the scroll positions of views along the way into account, so the results could differ.

DispatchRunnable calls scrollToView with the fragment's binding, and the activity creates the fragment with no arguments, so those entry points keep their shape and the new methods are private. A test for this should pin the 140 offset for the nested view and the 0 for scrollView itself. It should also check that guidelines still reach the input, and that loadData is skipped when there is saved state.

@@ -33,6 +33,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpWriteReview()
+        // Scoped to this fragment, so the page survives recreation; loadData runs only when there
+        // is no saved state.
+        val viewModel = ViewModelProvider(this).get(NpsReviewViewModel::class.java)
+        bindPage(view, viewModel)
+        if (savedInstanceState == null) viewModel.loadData()
+        fetchGuidelines()
+    }
+
+    private fun setUpWriteReview() {
         binding.scrollView.setOnTouchListener(ParentInterceptTouchListener(this, 0))
         val writeReviewView = binding.writeReviewView
         // Runs only when focus is gained, not when it is lost, and waits KEYBOARD_DELAY_MS before
@@ -40,14 +50,14 @@
         writeReviewView.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.scrollView.postDelayed(DispatchRunnable(0, this, writeReviewView), KEYBOARD_DELAY_MS)
         }
-        // Scoped to this fragment, so the page survives recreation; loadData runs only when there
-        // is no saved state.
-        val viewModel = ViewModelProvider(this).get(NpsReviewViewModel::class.java)
+    }
+
+    // Keeps the title, dropdown options and retry button in step with the page in viewModel.
+    private fun bindPage(view: View, viewModel: NpsReviewViewModel) {
         val title = view.findViewById<TextView>(R.id.nps_title)
         val retry = view.findViewById<View>(R.id.nps_retry)
         retry.setOnClickListener(ClickActionListener(viewModel, 3))
-        // The dropdown is appended to the title's parent, which must be a ViewGroup.
-        val options = DropdownSnippet(view.context).also { (title.parent as ViewGroup).addView(it) }
+        val options = addOptions(view, title)
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
             title.text = it.data?.title
             // Null options leave the ones set earlier in place.
@@ -56,8 +66,20 @@
             // success.
             retry.visibility = if (it.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
         }
-        if (savedInstanceState == null) viewModel.loadData()
-        PageApi.fetch("nps_review/guidelines", AlertData::class.java) { if (view != null) writeReviewView.guidelines = it }
+    }
+
+    // The dropdown is appended to the title's parent, which must be a ViewGroup.
+    private fun addOptions(view: View, title: TextView): DropdownSnippet {
+        val options = DropdownSnippet(view.context)
+        (title.parent as ViewGroup).addView(options)
+        return options
+    }
+
+    private fun fetchGuidelines() {
+        // Read before the request starts, so a late reply goes to the view it was requested for
+        // and not to one created since.
+        val writeReviewView = binding.writeReviewView
+        PageApi.fetch("nps_review/guidelines", AlertData::class.java) { writeReviewView.guidelines = it }
     }
 
     companion object {
@@ -68,12 +90,9 @@
             // Sums each view's top up the parent chain until it reaches scrollView; a view at top
             // 40 inside a child at top 100 gives 140. The view must lie inside scrollView, or the
             // walk reaches a parent that is not a View and the cast throws.
-            var top = 0
-            var current: View = view
-            while (current !== scrollView) {
-                top += current.top
-                current = current.parent as View
-            }
+            val top = generateSequence(view) { it.parent as View }
+                .takeWhile { it !== scrollView }
+                .sumOf { it.top }
             scrollView.scrollTo(0, top)
         }
     }
